If the schema for users or events cannot be loaded when the uploader is first created, every record of that type is silently discarded until the app restarts. A brief network problem at startup therefore costs a whole session of analytics. The uploader should recover by itself: once the schema can be loaded again, later records of that type should go out as usual. While the outage lasts, it should try again no more than about once a minute per type, and never on the caller's thread. Records arriving before recovery may still be dropped, and a working type must not be affected.

The constructor builds two serializers, one for UserEntity and one for EventEntity, each in its own try block. Building one can throw JSONException or IOException, and it is given schemaHost, so it most likely fetches a schema over the network. When that fails, the error is logged and the field stays null. The separation is sound, because one bad schema does not take the other type down with it.

The trouble is what happens afterwards. In upload, the branch for each type is guarded by a null check on its serializer, and nothing there assigns the field again. The uploader is a lazily built singleton that the analytics entry point calls for each entity, so the constructor normally runs once per process. One failed load at that moment therefore decides the fate of the type for the rest of the process.

Take a start with the schema host unreachable for the user schema only. The constructor logs an IOException and userSerializer is null. A UserEntity uploaded 10 seconds later fails the null check, matches neither branch and is dropped. One uploaded 75 seconds later, with the network long since back, meets exactly the same null and is dropped too. An EventEntity goes out with "90-5" throughout, so the loss is easy to miss.

The natural place to recover is the upload task itself. It already runs on Executors.ioPool, so a repeated load never lands on the thread that called upload, and it happens only when there is a record that needs the serializer. A timer or a connectivity listener would also work, but it would bring a lifecycle this class does not have and would make requests even when nobody uploads anything. Throwing away the singleton and building a new one would be worse: it would replace both writers and rebuild the healthy serializer along with the broken one.

So I move each construction into its own method, loadUserSerializer and loadEventSerializer, which the constructor calls in the same order as now and with the same arguments. The upload conditions then ask hasUserSerializer or hasEventSerializer in place of the bare null check. Each returns true at once when the field is set, tries the load again if enough time has passed, and otherwise reports that the type is still unavailable. The branch order, the writers and the codes "90-4" and "90-5" stay as they are.

Retrying on every record would be careless, since a busy session during an outage would turn each event into another failing request. I space the attempts by RETRY_INTERVAL_NANOS, one minute, and keep a separate time for each type. The time is taken in a finally block, after the attempt ends. That way a load that spends a long time failing still earns a full minute of rest, and an unchecked exception starts the wait just as the two checked ones do.

With the same start and the user attempt ending at second 0, the record at 10 seconds sees 10,000,000,000 nanoseconds elapsed against a limit of 60,000,000,000, so no load is attempted and it is dropped as before. The record at 75 seconds passes the limit, the load runs, and if it succeeds that very record is serialized and sent with "90-4". If the load fails instead and ends at second 80, the next attempt can come no earlier than second 140.

Several pool threads can reach this point together, so the check and the load sit inside a lock, with the field tested again once the lock is held. A thread that waited through a successful load finds the serializer ready and sends its record; one that waited through a failure finds a fresh attempt time and gives up without a request of its own. The cost is that a few pool threads may sit idle for the length of one load. I accept that, because the alternative of letting them pass would drop records that are about to become sendable.

The lock is shared by both types, so an event whose serializer is missing may wait for a user load in progress. A type that already works never touches the lock, because the first null test is outside it. That first test, and the use of the field after it, is also why userSerializer and eventSerializer become volatile: until now they are assigned only in the constructor, while now a pool thread may fill them in and others have to see a fully built object.

The schema host has to outlive the constructor, so the local becomes a private final field. I keep the value read at construction and do not consult the Analytics cache again, which matches the key, IV and base URL that the writers receive once. Each repeated load also gets the existing writer, not a new one, since test code reads eventWriter from the instance and sends go through that same object. Whether a SchemaLogger is left clean by a failed serializer construction still has to be checked; I expect so, but it is the one assumption here that lives in another class.

I use System.nanoTime for the spacing, since it does not jump when the user changes the clock, and comparing the difference is safe even if the counter wraps. It may pause while the device sleeps, which only postpones a retry. I deliberately do not queue records during an outage: that would need limits and perhaps storage, and is a separate decision. What an observer does notice is another logged error for each failed repeat, at most about one a minute per type.

A test should start with a schema source that fails and confirm that a UserEntity uploaded right away triggers no second load. It should then make the source work, move userTriedAt back by more than a minute through reflection, and confirm that the next UserEntity is sent with the same schemaWriter. A companion case should check that a second failure restarts the wait, and another that events keep flowing while the user serializer is missing. Concurrent uploads after the interval should cause a single load.

@@ -3,7 +3,8 @@
  * that matches its runtime type, then passed to CryptoUtils.sendEntity with its own SchemaLogger
  * and a fixed code string. One shared instance is built lazily. Its constructor reads key, IV,
  * base URL and schema host from the Analytics config cache, so that cache must be set before the
- * first getInstance call.
+ * first getInstance call. A serializer that could not be built there is built again by a later
+ * upload of its type, on the pool and at most once per retry interval.
  */
 package app.analytics.upload;
 
@@ -27,6 +28,11 @@
 
 public class EventUploader {
     /**
+     * Shortest pause between two attempts to build the same serializer: one minute.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 60_000_000_000L;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile EventUploader instance;
@@ -49,34 +55,42 @@
     /**
      * 转换器二
      */
-    public EntitySerializer<UserEntity> userSerializer;
+    public volatile EntitySerializer<UserEntity> userSerializer;
 
     /**
      * 转换器四
      */
-    public EntitySerializer<EventEntity> eventSerializer;
+    public volatile EntitySerializer<EventEntity> eventSerializer;
+
+    /**
+     * Kept so that a failed serializer can be built again after construction.
+     */
+    private final String schemaHost;
+
+    /**
+     * Held while a missing serializer is built again. Guards the two times below.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * System.nanoTime() at the end of the last attempt to build each serializer.
+     */
+    private long userTriedAt;
+    private long eventTriedAt;
 
     public EventUploader() {
         String key = Analytics.getInstance().cache.key;
         String iv = Analytics.getInstance().cache.iv;
         String baseUrl = Analytics.getInstance().cache.baseUrl;
-        String schemaHost = Analytics.getInstance().cache.schemaHost;
+        schemaHost = Analytics.getInstance().cache.schemaHost;
 
         schemaWriter = new SchemaLogger(key, iv, baseUrl);
         eventWriter = new SchemaLogger(key, iv, baseUrl);
 
-        // Each serializer is built in its own try. If one fails, only that field stays null and
-        // only that type is dropped in upload; the other keeps working.
-        try {
-            userSerializer = new EntitySerializer<>(UserEntity.class, schemaHost, schemaWriter, false);
-        } catch (JSONException | IOException e) {
-            Logger.logError(e);
-        }
-        try {
-            eventSerializer = new EntitySerializer<>(EventEntity.class, schemaHost, eventWriter, false);
-        } catch (JSONException | IOException e) {
-            Logger.logError(e);
-        }
+        // Each serializer is built on its own. If one fails, only that field stays null and only
+        // that type is dropped in upload until a retry succeeds; the other keeps working.
+        loadUserSerializer();
+        loadEventSerializer();
     }
 
     /**
@@ -87,11 +101,11 @@
             @Override
             public void doWork() {
                 try {
-                    // Any other BasicEntity subtype, or a type whose serializer is null, matches
-                    // neither branch and is dropped without a log entry.
-                    if (entity instanceof UserEntity && userSerializer != null) {
+                    // Any other BasicEntity subtype, or a type whose serializer is still missing,
+                    // matches neither branch and is dropped without a log entry of its own.
+                    if (entity instanceof UserEntity && hasUserSerializer()) {
                         CryptoUtils.sendEntity(context, schemaWriter, userSerializer.serialize((UserEntity) entity), "90-4");
-                    } else if (entity instanceof EventEntity && eventSerializer != null) {
+                    } else if (entity instanceof EventEntity && hasEventSerializer()) {
                         CryptoUtils.sendEntity(context, eventWriter, eventSerializer.serialize((EventEntity) entity), "90-5");
                     }
                 } catch (IllegalAccessException e) {
@@ -112,6 +126,53 @@
     }
 
     /**
+     * Tells whether users can be serialized, building the serializer again first if it is due.
+     */
+    private boolean hasUserSerializer() {
+        if (userSerializer == null) {
+            // Checked again inside the lock, so waiting threads share the result of one attempt.
+            synchronized (loadLock) {
+                if (userSerializer == null && System.nanoTime() - userTriedAt >= RETRY_INTERVAL_NANOS)
+                    loadUserSerializer();
+            }
+        }
+        return userSerializer != null;
+    }
+
+    /**
+     * Same as hasUserSerializer, for events.
+     */
+    private boolean hasEventSerializer() {
+        if (eventSerializer == null) {
+            synchronized (loadLock) {
+                if (eventSerializer == null && System.nanoTime() - eventTriedAt >= RETRY_INTERVAL_NANOS)
+                    loadEventSerializer();
+            }
+        }
+        return eventSerializer != null;
+    }
+
+    private void loadUserSerializer() {
+        try {
+            userSerializer = new EntitySerializer<>(UserEntity.class, schemaHost, schemaWriter, false);
+        } catch (JSONException | IOException e) {
+            Logger.logError(e);
+        } finally {
+            userTriedAt = System.nanoTime();
+        }
+    }
+
+    private void loadEventSerializer() {
+        try {
+            eventSerializer = new EntitySerializer<>(EventEntity.class, schemaHost, eventWriter, false);
+        } catch (JSONException | IOException e) {
+            Logger.logError(e);
+        } finally {
+            eventTriedAt = System.nanoTime();
+        }
+    }
+
+    /**
      * 获取单例
      */
     public static EventUploader getInstance() {
